Both Home-list tests trigger a load-more on the category page but ignore whether it actually started. If it does not start, for example because the layout is still busy or the footer reports no more data, the failed-page test still passes: the state is already idle and the four rows are unchanged, so it proves nothing. The first test would only time out without saying why. Each test should start its load-more from an idle layout and fail clearly when it does not start. The first test should also confirm the page still holds five rows once the load-more has finished.

Both tests reach the category page, check what it shows, and then call autoLoadMore on the SmartRefreshLayout. In the first test the call is a bare expression on a cast of the view. In the second it is refresh.autoLoadMore() on a local. Neither looks at what the call returns, and neither checks the layout's state before making it.

As I understand the library, autoLoadMore returns a boolean saying whether it started. It probably starts only when the layout is in RefreshState.None, load-more is enabled, and the footer has not been marked as having no more data. In any other case it does nothing and returns false. The tests treat it as if it always starts, and that hides two different failures.

The second test is the worse one. After the call it waits until refresh.getState() == RefreshState.None, then checks the count is 4 and the loading layout is all hidden. If the call did not start, the state is already None, so the wait passes at once. The list was never touched, so count is 4, and nothing went into the error state, so isAllHidden holds. The test passes without any next page having been requested, let alone failed. Take a footer that is already marked as having no more data: today's lines give autoLoadMore() false, an immediate None, 4 rows and a pass. The test is meant to pin down what a failed page does, and it cannot tell that case apart from no page at all.

In the first test the same case does not pass silently. The wait for Program.count(list) == 5 never succeeds, so the test ends in a timeout from Program.until, which says nothing about the real cause. The same happens if the page is still settling, for instance a refresh animation still running when the check runs. The call is then ignored and the failure looks like a missing fifth row rather than a load-more that never began.

The fix has two parts, the same in both tests. First, wait until the refresh layout is in RefreshState.None before calling autoLoadMore, so the call is not dropped only because the page opened a moment ago. Second, wrap the call in assertTrue with a message, "load-more did not start", so a call that was not accepted fails on that line with a clear reason. For the first test this means holding the SmartRefreshLayout in a local, as the second test already does, so the lambdas can read its state. Since RefreshState is then used in several places, it gets a proper import, and the fully qualified name in the second test goes.

I considered a stronger check: wait for the state to leave None, then wait for it to come back. That would prove the footer opened. But the load-more against a down server may open and close within one turn of the looper, and then a wait for "not None" could time out on a correct run. The return value of autoLoadMore already says whether the load-more began, and it does not depend on timing, so that is the check I use. I also avoid claiming the state changes synchronously after the call. I am not sure enough of the library's animation start to rely on that.

In the first test I add one more check. Today the test ends its load-more part as soon as the fifth row appears, while the footer may still be closing. Waiting for RefreshState.None after the five rows and then asserting the count is still 5 makes sure the page settles at five, not at five on the way to something else. Only then does it go on to lay out the list and read the fifth row's texts. The layout call and the check for "A Lamp at Night 22" stay as they are.

In the second test I also assert isAllHidden on the loading layout right after the four rows are confirmed, before the load-more. The first test already makes this check before its load-more. With it here too, the final isAllHidden after the failed page is a statement about what the failure did, not about a state that was already wrong when the page opened.

Edge cases: if the page never reaches None, the new wait times out before autoLoadMore. That is an accurate failure, since the page is stuck. The second test's wait for four rows or an error stays as it is, followed by the existing assertEquals(4, …), so an error on open is still reported as a missing row. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add conditions.

With the new lines, the no-more-data footer case gives "load-more did not start" on the assertTrue in either test, instead of a pass in the second and a bare timeout in the first. In a healthy run of the first test, autoLoadMore returns true, the count goes from 4 to 5, the state returns to None and the count is still 5. In the second, autoLoadMore returns true, the failed page leaves the count at 4, the state returns to None and the loading layout is still all hidden. The header comment is updated to say both tests require the load-more to have started, and that the first ends at five rows.

@@ -2,9 +2,11 @@
  * Robolectric tests of the page a Home category's "more" opens. Rows of the feed are picked by
  * position: 0 is the header, 1 the word for today, 2 Devotions and 3 Videos. The first test checks
  * that the Devotions page begins with the four rows the home row held and reaches five after a
- * load-more from StandIns. The second takes the Videos row's "more" while the feed is shown, then
- * stops StandIns and marks the server down before clicking it. It expects the four rows to stay,
- * and no error state, after a load-more that fails.
+ * load-more from StandIns, and still holds five once the footer has closed. The second takes the
+ * Videos row's "more" while the feed is shown, then stops StandIns and marks the server down before
+ * clicking it. It expects the four rows to stay, and no error state, after a load-more that fails.
+ * Both start their load-more only from an idle refresh layout and require the call to report that
+ * it started, so neither can pass, or merely time out, on a load-more that never ran.
  */
 package org.zalrivan.morningdew.home;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -64,9 +67,18 @@
         assertEquals(4, Program.count(list));
         // The first four rows come without any loading state showing.
         assertTrue(((LoadingLayout) more.findViewById(R.id.load_layout)).isAllHidden());
-        ((SmartRefreshLayout) more.findViewById(R.id.s_refresh_layout)).autoLoadMore();
+        SmartRefreshLayout refresh = more.findViewById(R.id.s_refresh_layout);
+        // autoLoadMore() is ignored unless the layout is idle, so the load-more starts only once the
+        // page has settled.
+        Program.until(() -> refresh.getState() == RefreshState.None);
+        // It returns false when it did not start, for example when the footer says there is no
+        // more; the wait below would then only time out without saying why.
+        assertTrue("load-more did not start", refresh.autoLoadMore());
         // Waits for exactly five rows: the four from the home row plus one from the next page.
         Program.until(() -> Program.count(list) == 5);
+        // The row can come before the footer closes; once it has, the page still holds five.
+        Program.until(() -> refresh.getState() == RefreshState.None);
+        assertEquals(5, Program.count(list));
         Program.layout(list);
         // Index 4 is the fifth row, the first one the next page added.
         List<String> shown = Program.texts(Program.row(list, 4));
@@ -97,9 +109,17 @@
         // requires the rows.
         Program.until(() -> Program.count(list) == 4 || loading.isErrorVisible());
         assertEquals(4, Program.count(list));
-        refresh.autoLoadMore();
+        // Before the load-more the four rows show without any loading state, so the check at the
+        // end is about what the failed page did.
+        assertTrue(loading.isAllHidden());
+        // As in the first test, the load-more starts only from an idle layout, and the call must
+        // report that it started: one that did not start leaves the state at None, the wait below
+        // would be met at once with the four rows untouched, and the test would pass although no
+        // page had failed.
+        Program.until(() -> refresh.getState() == RefreshState.None);
+        assertTrue("load-more did not start", refresh.autoLoadMore());
         // RefreshState.None means the load-more has ended, whether it brought rows or not.
-        Program.until(() -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        Program.until(() -> refresh.getState() == RefreshState.None);
         assertEquals(4, Program.count(list));
         // A failed next page keeps the list and does not switch the page to its error state.
         assertTrue(loading.isAllHidden());
